PasswordRequirements holds a complete password policy: length bounds, permitted special characters, an enabled flag and two blacklists. It cannot check a candidate password against that policy, so every consumer has to write its own check. Those copies can disagree on how to count length, whether a bound of zero means "no limit", and whether blacklist matching ignores case. The class should check a candidate against its own rules and report every rule it breaks, not just pass or fail. Its serialized form and the way it is built today must stay as they are.

Today the class is a pure carrier. It has ten fields with getters and setters, two constructors that differ only in where the String argument sits, the Hazelcast writeData and readData pair, and equals, hashCode and toString over all ten fields. Nothing in it gives minLength, maxLength, allowedSpecialChar, enabled, blackList or blackContainList any meaning. A caller that builds the object the way the example and the factory test do, with 8, 64, "!#$", 5, 3, 24, 90, true and two lists, gets a policy object it still has to interpret by hand. Each consumer decides for itself what "length" means, what counts as a special character and how the lists match. The class is the one place that owns these fields, so it should also own their meaning.

I want one public entry point that takes a candidate password and returns the list of rules it breaks. A list of kinds is more useful than a boolean. A registration form can show "too short" and "contains a forbidden word" together, and a caller that only wants yes or no can check for emptiness. I add a nested public enum of violation kinds: too short, too long, disallowed character, blacklisted, and contains a blacklisted entry. I also add a shorthand that returns whether the list is empty. Each kind is reported at most once, in the enum's declaration order. The result is then deterministic and easy to assert against in tests.

The enabled flag decides whether anything is checked. I read it as the switch that turns the policy on. When it is false, the check returns an empty list at once. This matters for default-constructed instances. The factory creates instances through the no-argument constructor, and on such an instance enabled is false and both lists are null until readData or the setters fill them. A half-built instance therefore rejects nothing.

Length is counted in code points, not UTF-16 units. With String.length(), a password of emoji or supplementary CJK characters would count twice per character and could be rejected as too long. It could also pass as long enough while holding half as many characters as the policy asks for. codePointCount over the whole string gives the number a user would count.

The bounds need a rule for zero. A default-constructed object has minLength and maxLength both at 0. If 0 were a real upper bound, every non-empty password would be too long. So I treat a non-positive minLength as no lower bound and a non-positive maxLength as no upper bound. The comparisons are strict: too short when the length is below minLength, too long when it is above maxLength. A password exactly at either bound passes. If someone sets minLength above maxLength, a password can be reported both too short and too long. I leave that alone; it is a misconfiguration and reporting both states it honestly. I document the zero rule on setMinLength and setMaxLength, because that is where someone choosing a value looks.

For characters, any code point that is a letter or digit by Character.isLetterOrDigit is always fine. Any other code point must appear in allowedSpecialChar, and I look it up with indexOf(int) so supplementary characters work. A null or empty allowedSpecialChar permits no special characters at all. I considered treating null as "anything goes". But the field's name and the example value "!#$" both describe a whitelist, and an absent whitelist is most naturally empty. Spaces and control characters also fall under this rule, which is the stricter and more predictable choice. I say so on setAllowedSpecialChar.

The two lists differ in how they match. blackList is an exact-match list, and blackContainList rejects any password that contains one of its entries as a substring. Both compare case-insensitively after lowering both sides with Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless i. Ignoring case is what a blacklist of common passwords needs; otherwise "Password" slips past an entry "password". Null lists never match. Null or empty entries are skipped, which matters most for the contain list: every string contains the empty string, so one blank entry would reject every password.

Both lists share one private static helper, with a flag that chooses equality or containment. This keeps the null and empty-entry handling in one place. The character scan is a private instance helper because it reads allowedSpecialChar. Both helpers go at the end of the class, after toString, so the public surface reads first.

Two examples with the example's own settings: 8, 64, "!#$", enabled. Today "abc@1" cannot be judged by this class at all. With the new check it yields two violations. Its length is 5 code points, below 8, so it is too short. '@' is neither a letter nor a digit and is not in "!#$", so it is a disallowed character. Suppose the contain list held "password". Then "MyPassword#2024" is 15 code points, inside 8 to 64. Its only non-alphanumeric character is '#', which is allowed. After lowering it contains "password", so the result is exactly one violation, the contain-list kind. The same inputs on an instance with enabled set to false give an empty list.

Null passwords are checked as the empty string rather than throwing. An empty candidate on an enabled policy with a positive minLength is simply too short. That is the correct answer and saves callers a separate guard.

The new enum is a nested type, not a field, and no new field is added. The ten fields that writeData emits and readData restores are unchanged, so the Hazelcast wire format has nothing new to carry. equals and hashCode still cover exactly those ten fields. Neither constructor changes, so the example's and the factory test's construction calls compile and behave as before. The factory's no-argument path still yields an object that reports nothing until it is enabled.

Documentation moves with the behaviour. The class comment gains a sentence saying the object can now apply its rules. The getBlackList comment now says how entries of that list are matched. getBlackContainList gets a short comment for the containment rule and the skipped blank entries. The imports gain ArrayList, Collections and Locale, all from the standard library.

A test should pin down several things. The disabled flag short-circuits. The bounds are inclusive, so 8 and 64 code points pass and 7 and 65 fail. A non-positive bound means unbounded. A supplementary character counts as one. Null allowedSpecialChar rejects punctuation and spaces. Both list matches ignore case. A blank entry in the contain list does not reject everything. Several violations come back together and in declaration order. It is also worth asserting that an instance round-tripped through writeData and readData validates exactly as the original does.

@@ -4,6 +4,8 @@
  * constructor. readData then restores the fields in the exact order writeData emitted them.
  * Equality, hashing and string output all cover the same ten fields, so two instances with
  * matching values, including element-by-element equal lists, compare equal and hash alike.
+ * validate applies the rules to a candidate password and reports every rule the candidate breaks,
+ * so callers need not interpret the fields themselves.
  */
 package com.lb.data.switches;
 
@@ -14,13 +16,33 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PasswordRequirements implements IdentifiedDataSerializable, Serializable, Comparable<KeyValue> {
+
+    /**
+     * Kinds of rule a candidate password can break when checked by validate. A single password can
+     * break several at once, and validate reports each kind at most once, in declaration order.
+     */
+    public enum Violation {
+        /** Fewer code points than a positive minLength. */
+        TOO_SHORT,
+        /** More code points than a positive maxLength. */
+        TOO_LONG,
+        /** Holds a character that is neither a letter, a digit nor one of allowedSpecialChar. */
+        DISALLOWED_CHARACTER,
+        /** Equals an entry of blackList, ignoring case. */
+        BLACKLISTED,
+        /** Contains an entry of blackContainList, ignoring case. */
+        CONTAINS_BLACKLISTED
+    }
 
     private int                 minLength;
 
@@ -91,6 +113,9 @@
         return minLength;
     }
 
+    /**
+     * Lowest number of code points validate accepts; zero or a negative value sets no lower bound.
+     */
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
@@ -99,6 +124,10 @@
         return maxLength;
     }
 
+    /**
+     * Highest number of code points validate accepts; zero or a negative value sets no upper bound,
+     * so a default-constructed instance does not reject every password.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -107,6 +136,10 @@
         return allowedSpecialChar;
     }
 
+    /**
+     * Characters that validate accepts besides letters and digits. Null or empty permits none, so
+     * any punctuation or space is then reported as a disallowed character.
+     */
     public void setAllowedSpecialChar(String allowedSpecialChar) {
         this.allowedSpecialChar = allowedSpecialChar;
     }
@@ -153,7 +186,8 @@
 
     /**
      * Returns the stored list itself, so changing its contents changes this object's equality and
-     * hash; it is null until set on a default-constructed instance.
+     * hash; it is null until set on a default-constructed instance. validate rejects a password
+     * equal to any non-empty entry, ignoring case.
      */
     public List<String> getBlackList() {
         return blackList;
@@ -163,12 +197,60 @@
         this.blackList = blackList;
     }
 
+    /**
+     * validate rejects a password containing any non-empty entry of this list, ignoring case; null
+     * and empty entries are skipped.
+     */
     public List<String> getBlackContainList() {
         return blackContainList;
     }
 
     public void setBlackContainList(List<String> blackContainList) {
         this.blackContainList = blackContainList;
+    }
+
+    /**
+     * Checks a candidate password against these requirements and returns every rule it breaks, each
+     * kind once and in the order the Violation constants are declared. An empty list means the
+     * password is acceptable. When the requirements are not enabled nothing is checked and the
+     * list is always empty. A null password is checked as if it were empty.
+     */
+    public List<Violation> validate(String password) {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+
+        final String candidate = password == null ? "" : password;
+        final List<Violation> violations = new ArrayList<Violation>();
+
+        final int length = candidate.codePointCount(0, candidate.length());
+        if (minLength > 0 && length < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (maxLength > 0 && length > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+
+        if (hasDisallowedCharacter(candidate)) {
+            violations.add(Violation.DISALLOWED_CHARACTER);
+        }
+
+        final String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+        if (matchesAny(lowerCandidate, blackList, false)) {
+            violations.add(Violation.BLACKLISTED);
+        }
+        if (matchesAny(lowerCandidate, blackContainList, true)) {
+            violations.add(Violation.CONTAINS_BLACKLISTED);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Shorthand for validate returning no violations.
+     */
+    public boolean isSatisfiedBy(String password) {
+        return validate(password).isEmpty();
     }
 
     /**
@@ -301,4 +383,41 @@
             .toString();
     }
 
+    /**
+     * Reports whether the candidate holds a code point that is neither a letter nor a digit and is
+     * not listed in allowedSpecialChar. A null allowedSpecialChar permits no special characters.
+     */
+    private boolean hasDisallowedCharacter(String candidate) {
+        int index = 0;
+        while (index < candidate.length()) {
+            final int codePoint = candidate.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)
+                && (allowedSpecialChar == null || allowedSpecialChar.indexOf(codePoint) < 0)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the lower-cased candidate with each non-empty entry of the list, ignoring case: by
+     * equality, or by containment when contains is true. Null entries and a null list never match.
+     */
+    private static boolean matchesAny(String lowerCandidate, List<String> entries, boolean contains) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            final String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            if (contains ? lowerCandidate.contains(lowerEntry) : lowerCandidate.equals(lowerEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
